Sharing a picture through shareText always opens the platform grid, so a screen with its own button for one platform cannot use it. Let a caller name the target platform and have the picture go straight there. Sharing without a named platform must behave as it does today.

Today shareText takes only an image path. It builds an OnekeyShare with a ShareContentCustomizeV3 for that path, sets the shared callback, passes false to setSilent and calls show. Nothing in that sequence tells the library which platform is wanted, so the user has to pick one every time. A screen that wants a dedicated button for a single platform has no way to say so, short of building its own OnekeyShare and losing the common callback.

OnekeyShare already has setPlatform, which preselects a platform by name, so I don't need to talk to a Platform object directly. Going around OnekeyShare would mean filling the share parameters and attaching the listener by hand, duplicating what the method already sets up. I add a second form of shareText that takes a platform name, and the one-argument form hands over to it with null. With a name present I also pass true to setSilent: leaving it false would probably still open an edit page on some platforms, which is not going straight there. The image content and the result listener are set the same way in both cases.

For example, shareText("/cache/card.png") gives setSilent(false) and no preselected platform now, and gives exactly that afterwards, because the null name skips setPlatform. The new call shareText("/cache/card.png", "Wechat") calls setPlatform("Wechat") and setSilent(true). The comment sharing screen passes only the path, so it keeps the grid.

A null name simply means the grid. Any other value goes to the library unchanged, so it has to be the name of a platform the app has set up; how the library treats an unknown name still has to be checked. The comment in shareSong that lists shareText among the methods passing false stops being wholly true, so it needs the exception spelled out. A test should pin down that a null name leaves the platform unset with silent false, and that a given name sets both.

@@ -115,8 +115,8 @@
         // The type argument mirrors the type the constructor sets for this entity.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeV3(songItem, 1));
         oks.setCallback(callback);
-        // Most methods here pass true. shareText, shareSpecialTopic and shareVolPackage pass
-        // false.
+        // Most methods here pass true. shareSpecialTopic and shareVolPackage pass false, and so
+        // does shareText unless its caller names a platform.
         oks.setSilent(true);
         oks.show(context());
     }
@@ -241,11 +241,23 @@
      * 图文.
      */
     public static void shareText(String imagePath) {
+        shareText(imagePath, null);
+    }
+
+    /**
+     * 图文, 直接分享到指定平台. The platform name is the one Platform.getName() returns; null shows
+     * the platform grid.
+     */
+    public static void shareText(String imagePath, String platformName) {
         OnekeyShare oks = new OnekeyShare();
         // The image path becomes a type 15 image-only share, so no text or link is sent.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeV3(imagePath));
-        oks.setCallback(callback);
-        oks.setSilent(false);
+        if (platformName != null) {
+            oks.setPlatform(platformName);
+        }
+        oks.setCallback(callback);
+        // A named platform is shared to directly, without the edit page.
+        oks.setSilent(platformName != null);
         oks.show(context());
     }
 
